The gallery always opens at the first picture, and the code embedding it has no way to say "open at picture 3", to ask which picture is on screen, to jump to another picture, or to react when the user swipes. A page-selected event constant is declared, but nothing ever reports a page selection.

Wanted: the argument builder accepts an optional start picture, and out-of-range values fall back to the nearest valid picture. The fragment exposes the current picture and lets callers move to one. Page changes reach a listener, which can be set directly or implemented by the hosting fragment or activity. Existing argument bundles keep working unchanged.

Right now the fragment is a one-way display. ArgBundleBuilder collects four parallel string lists and build() writes them under ARG_URI_LIST, ARG_NUMBER_LIST, ARG_CREDIT_LIST and ARG_DESCRIPTION_LIST. onCreateView reads them back, finds mPager and calls setAdapter(new Adapter()). That is all that touches the pager, so it always starts on item 0. Nothing listens to it either. EV_GALLERY_PAGE_SELECTED is declared next to the argument keys, which suggests page selection was meant to be reported, but no code uses it.

A gallery is usually opened from a thumbnail grid or list. The natural expectation is that tapping the third thumbnail opens the gallery on the third picture. Today a caller cannot ask for that. It also cannot find out where the user ended up, for example to scroll the grid to match or to update a caption outside the pager. So the work has three parts: an optional start position carried in the arguments, a way to read and set the current picture, and a callback for page changes.

The start position belongs in the argument bundle, next to the lists, because that is how everything else reaches this fragment. The system recreates it from its arguments, so a position held only in a field set by the caller would be lost. I give the builder an int field that defaults to 0 in the constructor, a chainable setter in the same style as addPicture, and one more line in build() that stores it under a new public key, ARG_START_POSITION. onCreateView reads it with getInt(ARG_START_POSITION, 0). A bundle built by older code, or by hand without the key, therefore behaves exactly as it does now and opens at position 0.

Out-of-range values need a rule. A caller might pass a stale index after the list shrank, or -1 from an indexOf miss. Throwing from onCreateView would crash the screen over a cosmetic detail, so I clamp into the valid range instead. Take a builder with three pictures. A start of 2 opens the third picture. A start of 7 opens the third picture as well, and -4 opens the first. An empty builder still gives four empty lists and zero pages. In that case there is no valid index at all, so the clamping helper returns -1 and onCreateView skips setCurrentItem entirely. The build() doc comment has to mention the new value. Its sentence about four empty lists for an empty builder is still true.

For tracking, I keep mCurrentPosition on the fragment and start it at -1, meaning "no page known yet". Choosing the initial item in onCreateView then follows a clear order. A position in savedInstanceState wins, because that is the instance-state path after the fragment is recreated. Next comes a non-negative mCurrentPosition already on the instance, which covers a view rebuilt from the back stack and a position requested before the view existed. Only then does the argument's start position apply. Without this order, the start picture from the arguments would be applied again on every view creation, even though the user had already moved away from it. The chosen value is clamped, stored in mCurrentPosition, and passed to setCurrentItem(position, false) with no animation, since nothing is on screen yet to animate from. The pager probably restores its own item from its view state as well. Because that restore goes through the same setter path, the page listener then updates mCurrentPosition, so the two cannot disagree for long.

onSaveInstanceState writes mCurrentPosition under a protected state key, but only when it is non-negative. A fragment whose view was never created therefore does not save a 0 that would later override the start position from the arguments.

The page callback is a small public interface, OnGalleryPageSelectedListener, with one method that receives the gallery, the new index, and the file URI at that index. Passing the URI saves most listeners from keeping a copy of the list just to find out which picture is showing. I considered routing the event through EV_GALLERY_PAGE_SELECTED. That constant is only a string, though, and it is probably meant for some event dispatcher elsewhere in the program. I don't know that dispatcher's contract, so I leave the constant exactly as it is and add a plain listener, which this file can fully own.

A listener held only in a field set by the caller disappears when the system recreates the fragment, and then swipes would silently stop being reported. So the lookup first uses an explicitly set listener, then the parent fragment if it implements the interface, then the activity if it does. This is the usual way hosts talk to embedded fragments, and it survives recreation. getParentFragment and getActivity are standard Fragment methods, so no new dependency is needed.

The pager listener is a final field holding a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That method sets mCurrentPosition, looks up the listener, and calls it. The field is added to mPager with addOnPageChangeListener after the initial setCurrentItem. On a fresh pager the item set at that point is not reported, because the host already knows what it asked for. Only later swipes and programmatic moves produce callbacks. A single field instance also lets onDestroyView call removeOnPageChangeListener on the old pager. Otherwise a discarded view would keep calling into the fragment. The new view gets the same instance added once in its own onCreateView, so it is never registered twice on one pager.

For programmatic moves I add getCurrentPosition and setCurrentPosition(int, boolean smoothScroll). If getView() returns null or the lists are not loaded yet, the setter only records the requested position, floored at 0, and onCreateView applies and clamps it later. Otherwise it clamps against mFileUris and calls mPager.setCurrentItem. mCurrentPosition is then updated through onPageSelected, which keeps one code path for state changes. When the target equals the current item, the pager fires no callback, but mCurrentPosition already holds that value, so nothing is lost. I check getView() rather than mPager because mPager is never cleared, and I don't want to change when that protected field is null, since subclasses may rely on it.

The clamping helper is protected and returns -1 for a null or empty list. Otherwise it returns min(max(position, 0), size - 1). getCount already uses the URI list as the page count, so clamping against the same list keeps the two consistent.

Nothing existing changes meaning. The four list keys, the per-page argument keys, the Adapter, and both factory methods stay as they are, so subclasses that override createGalleryPageFragment are unaffected. The class header comment gets a sentence describing the start position and page reporting. onSaveInstanceState takes a @NonNull Bundle to match the Fragment signature, which needs an import of androidx.annotation.NonNull next to the existing Nullable import.

Tests should pin down the following. A built bundle with three pictures and start 2 contains ARG_START_POSITION equal to 2, and the fragment's getCurrentPosition returns 2 once its view is created. Starts of 7 and -4 clamp to 2 and 0. An empty builder gives -1 and no crash. A bundle without the start key opens at 0. After a swipe, a parent fragment implementing the interface receives the new index and the matching URI. An explicitly set listener takes precedence over the parent. The initial selection is not reported. A saved state of 1 overrides a start argument of 2 on recreation.

@@ -5,7 +5,9 @@
  * position, the Adapter hands the four strings at that index to
  * createGalleryPageFragmentWithArguments, which stores them in a GalleryPageFragment's arguments.
  * Subclasses can override createGalleryPageFragment to supply a different page fragment while
- * keeping that argument filling.
+ * keeping that argument filling. The builder can also name the picture to open at; the fragment
+ * tracks the shown picture and reports page changes to an OnGalleryPageSelectedListener that is
+ * set on it or implemented by its parent fragment or activity.
  */
 package com.obnomex.util.gallery;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -39,8 +42,14 @@
   public final static String ARG_NUMBER_LIST = "galleryItemNumberList";
   public final static String ARG_CREDIT_LIST = "galleryCreditList";
   public final static String ARG_DESCRIPTION_LIST = "galleryDescriptionList";
+  /**
+   * Index of the picture shown first. Optional; a bundle without it opens at the first picture.
+   */
+  public final static String ARG_START_POSITION = "galleryStartPosition";
 
   public final static String EV_GALLERY_PAGE_SELECTED = "evGalleryPageSelected";
+
+  protected final static String STATE_CURRENT_POSITION = "galleryCurrentPosition";
 
   //--------------------------------------------------------------------------------------------------------------------
   // MEMBERS
@@ -56,6 +65,38 @@
    * Found in onCreateView and given a new Adapter each time the view is created.
    */
   protected ViewPager mPager;
+  /**
+   * Index of the picture on screen, or -1 while no page is known.
+   */
+  protected int mCurrentPosition = -1;
+  protected OnGalleryPageSelectedListener mPageSelectedListener;
+  /**
+   * Single instance so it can be removed from the old pager when the view is destroyed.
+   */
+  protected final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+  {
+    @Override
+    public void onPageSelected(int position)
+    {
+      mCurrentPosition = position;
+
+      OnGalleryPageSelectedListener listener = findPageSelectedListener();
+      if (listener != null)
+      {
+        listener.onGalleryPageSelected(GalleryFragment.this, position, mFileUris.get(position));
+      }
+    }
+  };
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // LISTENER
+  /**
+   * Receives the index and file URI of the picture that became visible.
+   */
+  public interface OnGalleryPageSelectedListener
+  {
+    void onGalleryPageSelected(GalleryFragment gallery, int position, String fileUri);
+  }
 
   //--------------------------------------------------------------------------------------------------------------------
   // ARGS BUNDLE BUILDER
@@ -68,6 +109,7 @@
     protected ArrayList<String> mNumberStrings;
     protected ArrayList<String> mCreditStrings;
     protected ArrayList<String> mDescriptionStrings;
+    protected int mStartPosition;
 
     /**
      * Instances are normally obtained through newArgBundleBuilder.
@@ -78,6 +120,7 @@
       mNumberStrings = new ArrayList<>();
       mCreditStrings = new ArrayList<>();
       mDescriptionStrings = new ArrayList<>();
+      mStartPosition = 0;
     }
 
     /**
@@ -109,8 +152,19 @@
     }
 
     /**
+     * Picture index the gallery opens at. Values outside the added pictures are clamped to the
+     * first or last one when the view is created.
+     */
+    public ArgBundleBuilder setStartPosition(int position)
+    {
+      mStartPosition = position;
+
+      return this;
+    }
+
+    /**
      * Call after all pictures are added. An empty builder yields four empty lists, which gives a
-     * pager with zero pages.
+     * pager with zero pages. The start position is stored as well and defaults to 0.
      */
     public Bundle build()
     {
@@ -120,6 +174,7 @@
       bundle.putStringArrayList(ARG_NUMBER_LIST, mNumberStrings);
       bundle.putStringArrayList(ARG_CREDIT_LIST, mCreditStrings);
       bundle.putStringArrayList(ARG_DESCRIPTION_LIST, mDescriptionStrings);
+      bundle.putInt(ARG_START_POSITION, mStartPosition);
 
       return bundle;
     }
@@ -192,7 +247,119 @@
     // them.
     mPager.setAdapter(new Adapter());
 
+    // Saved state wins, then a position already known to this instance, then the start position
+    // from the arguments, so a recreated view does not jump back to the start picture.
+    int position = arguments.getInt(ARG_START_POSITION, 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+    {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    }
+    else if (mCurrentPosition >= 0)
+    {
+      position = mCurrentPosition;
+    }
+    mCurrentPosition = clampPosition(position);
+    if (mCurrentPosition >= 0)
+    {
+      mPager.setCurrentItem(mCurrentPosition, false);
+    }
+    // Registered after the initial item is set, so only later page changes are reported.
+    mPager.addOnPageChangeListener(mPageChangeListener);
+
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mCurrentPosition >= 0)
+    {
+      outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (mPager != null)
+    {
+      mPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    super.onDestroyView();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // PAGE SELECTION
+  /**
+   * Index of the picture on screen, or -1 if the gallery has no pictures or its view was never
+   * created.
+   */
+  public int getCurrentPosition()
+  {
+    return mCurrentPosition;
+  }
+
+  /**
+   * Moves the gallery to the given picture, clamped to the first or last one. Before the view
+   * exists the position is kept and applied when the view is created.
+   */
+  public void setCurrentPosition(int position, boolean smoothScroll)
+  {
+    if (getView() == null || mFileUris == null)
+    {
+      mCurrentPosition = Math.max(position, 0);
+      return;
+    }
+
+    int clamped = clampPosition(position);
+    if (clamped >= 0)
+    {
+      mPager.setCurrentItem(clamped, smoothScroll);
+    }
+  }
+
+  public void setOnGalleryPageSelectedListener(OnGalleryPageSelectedListener listener)
+  {
+    mPageSelectedListener = listener;
+  }
+
+  /**
+   * An explicitly set listener first, then a parent fragment or activity implementing the
+   * interface, so reporting survives recreation of the fragment by the system.
+   */
+  protected OnGalleryPageSelectedListener findPageSelectedListener()
+  {
+    if (mPageSelectedListener != null)
+    {
+      return mPageSelectedListener;
+    }
+
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnGalleryPageSelectedListener)
+    {
+      return (OnGalleryPageSelectedListener) parent;
+    }
+
+    if (getActivity() instanceof OnGalleryPageSelectedListener)
+    {
+      return (OnGalleryPageSelectedListener) getActivity();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns -1 when there are no pictures, otherwise the position limited to the valid indexes.
+   */
+  protected int clampPosition(int position)
+  {
+    if (mFileUris == null || mFileUris.isEmpty())
+    {
+      return -1;
+    }
+
+    return Math.min(Math.max(position, 0), mFileUris.size() - 1);
   }
 
   //--------------------------------------------------------------------------------------------------------------------
